Pushing a soft input mode always takes over from whatever the window already has. Shared UI that only wants to offer a fallback, such as resizing for the keyboard, therefore overrides a mode that the host chose for its window. We want callers to be able to push a mode that applies only if the window has no soft input mode chosen when they ask. Any chosen adjustment or keyboard state must count, including "always hidden". Callers should still get a removal callback, which does nothing if the mode was not applied. Ordinary pushes must keep working as they do today.

Today `SoftInputModeManager` offers a single operation, `push(window, mode)`, which hands the mode straight to the window's manager. Its documentation says that the last pushed mode that is still active applies, so a push wins over whatever the window had before. That suits a screen that needs a particular mode. It does not suit a shared component that merely prefers one, because such a component cannot defer to a mode that the host has already chosen.

The obvious building block is `currentSoftInputMode`: compare it with `UNSPECIFIED` and push only on a match. That comparison would be wrong, though. In the `else` branch the state bits must equal `SOFT_INPUT_STATE_HIDDEN` exactly to give `HIDDEN`, and every other state becomes `UNSPECIFIED`. A window whose host asked for an always hidden or a visible keyboard, without an adjust value, would then look as if nothing had been chosen. I could change the decoding, but `SoftInputMode` probably has no value for those states, and other readers of the property may rely on the present results.

So I want a separate question, answered from the raw flags: is either the adjust part or the state part different from its unspecified constant? A small internal property, `hasSoftInputModeSet`, can do that with the two masks that the file already uses plus `SOFT_INPUT_ADJUST_UNSPECIFIED` and `SOFT_INPUT_STATE_UNSPECIFIED`. The comment in the `else` branch should point to it, since that is where a reader learns that `UNSPECIFIED` covers more than an untouched window.

Take a window whose flags are only `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which is 3. The decoded mode is `UNSPECIFIED`, because 3 is not the value 2 of `SOFT_INPUT_STATE_HIDDEN`, and the only available call, `push(window, RESIZE)`, puts `RESIZE` on top. With the new property the masked state is 3 rather than 0, so the window counts as set, and `pushIfUnset(window, RESIZE)` leaves the host's choice alone. Now take flags of 0x100, the forward navigation bit that the platform itself can add. Both masked parts are 0, so the window counts as unset and `RESIZE` is pushed. Comparing the whole flags value with 0 would get this second case wrong, which is why I mask first.

I prefer a second function to a boolean parameter on `push`. The name says at the call site what happens, and the signature of `push` stays untouched. `WithSoftInputMode` calls `SoftInputModeManager.push(window, softInputMode)` and keeps the returned cancel callback, so that call must go on compiling and behaving as it does. The new function returns the same callback type, and when it skips the push it returns an empty lambda. Callers can then clean up in the same way in both cases, without a null check.

Order matters inside the new function. A theme can also supply a soft input mode, and the platform copies it into the window attributes when the decor view is created. The manager is kept in a tag on the decor view, so fetching the manager first ensures that the decor view exists before the flags are read. The cost is that a window may get a manager that it does not use yet, which is probably harmless because nothing has been pushed through it.

The decision is made once, at the moment of the call. If another mode is active then and is removed later, the skipped fallback does not step in, and the documentation has to say so. A fallback that waits beneath other modes would need support from the manager itself, which goes beyond this need. One case still has to be checked: an active push of `UNSPECIFIED` probably leaves both parts at 0, in which case a fallback would be pushed on top of it.

A test should pin down that flags of 0 and of 0x100 let the fallback through, and that its callback removes it again. It should also check that an adjust value alone, such as `SOFT_INPUT_ADJUST_PAN`, and a state alone, such as always hidden, each block the fallback. In the blocked cases the window's flags should be the same before the call, after it and after the callback has run. Finally, a plain `push` on a window with a chosen mode should still apply.

@@ -3,6 +3,9 @@
  * as a SoftInputMode. Each window gets one ActualSoftInputModeManager, kept in a tag on its decor
  * view, so every push to the same window goes through the same manager. currentSoftInputMode
  * decodes the window's softInputMode flags: first the adjust bits, then the state bits.
+ *
+ * A mode can also be pushed as a fallback, which applies only if nothing has chosen a mode for the
+ * window yet. hasSoftInputModeSet answers that from the flags, since UNSPECIFIED is ambiguous.
  */
 package com.squareup.compose.utilities
 
@@ -10,10 +13,12 @@
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.workflow.pos.SoftInputMode
 import com.squareup.workflow.pos.SoftInputMode.ADJUST_NOTHING
@@ -50,7 +55,8 @@
       SOFT_INPUT_ADJUST_NOTHING -> ADJUST_NOTHING
       else -> {
         // The check is for an exact match after masking, so ALWAYS_HIDDEN, like any other state,
-        // maps to UNSPECIFIED.
+        // maps to UNSPECIFIED. Use hasSoftInputModeSet to tell such a state from a window that has
+        // no soft input mode at all.
         if ((softInputModeFlags and SOFT_INPUT_MASK_STATE) == SOFT_INPUT_STATE_HIDDEN) {
           HIDDEN
         } else {
@@ -60,9 +66,35 @@
     }
   }
 
+/**
+ * Whether the window's flags hold any adjust value or any keyboard state. Unlike comparing
+ * [currentSoftInputMode] with UNSPECIFIED, this also counts states that have no [SoftInputMode] of
+ * their own, such as ALWAYS_HIDDEN. Bits outside the two masks are ignored.
+ */
+internal val Window.hasSoftInputModeSet: Boolean
+  get() {
+    val softInputModeFlags = attributes.softInputMode
+    val adjust = softInputModeFlags and SOFT_INPUT_MASK_ADJUST
+    val state = softInputModeFlags and SOFT_INPUT_MASK_STATE
+    return adjust != SOFT_INPUT_ADJUST_UNSPECIFIED || state != SOFT_INPUT_STATE_UNSPECIFIED
+  }
+
 /** Pushes soft input modes onto a window; the last pushed mode that is still active applies. */
 object SoftInputModeManager {
   /** Applies [mode] to [window] until the returned callback removes it again. */
   fun push(window: Window, mode: SoftInputMode): () -> Unit =
     window.actualSoftInputModeManager.push(mode)
+
+  /**
+   * Like [push], but only if [window] has no soft input mode set at the time of the call.
+   * Otherwise the window is left as it is and the returned callback does nothing. The check is not
+   * repeated, so a skipped [mode] does not apply later when the mode that blocked it is removed.
+   */
+  fun pushIfUnset(window: Window, mode: SoftInputMode): () -> Unit {
+    // Get the manager first: this creates the decor view if needed, and only then do the window's
+    // flags include a mode that comes from its theme.
+    val manager = window.actualSoftInputModeManager
+    if (window.hasSoftInputModeSet) return {}
+    return manager.push(mode)
+  }
 }
